The materials screen can only switch between "loading" and "loaded" by changing the spinner and the list one at a time. That makes it easy to leave both showing or both hidden. The binding should offer a single call, setLoading, that puts the screen into either state consistently.

This binding holds three typed views: the ad container, the materials RecyclerView and a SpinKitView spinner. It exposes them as public fields and does nothing else beyond inflating and binding. The activity that uses it hides the spinner by calling binding.spinKit.setVisibility(View.GONE) itself and never changes the list's visibility. The loading state is therefore spread across separate visibility calls at each call site. Nothing ties the spinner to the list, so the two can get out of step, for example a spinner still spinning over a populated list.

The binding already owns exactly the two views involved, so I want one instance method on it that sets both. I prefer this to a helper in the activity because the pairing belongs to this layout, not to any one screen's logic. It also keeps the public fields untouched, so the existing direct calls keep compiling and behaving as today. I am not changing inflate or bind at all.

For the visibilities, the spinner goes GONE when not loading, which matches what the activity already does by hand. While loading, the list becomes INVISIBLE rather than GONE. In a ConstraintLayout, siblings constrained to the list would probably collapse or jump if it left the layout. The ad container is left alone because it has nothing to do with loading. View is already imported, so no import is needed. The header comment describes the class's whole job, so it should mention the new call as well.

With the new method, setLoading(true) leaves spinKit at View.VISIBLE and rvMaterials at View.INVISIBLE. setLoading(false) leaves spinKit at View.GONE and rvMaterials at View.VISIBLE. Today neither call exists, and the only state change a caller gets is the spinner going GONE, with the list left at whatever visibility it had. A test should bind a layout, call setLoading with each value, and check both views' visibility each time. It should also check that calling it twice with the same value is harmless.

@@ -2,7 +2,8 @@
  * Binds the activity_materials layout, a ConstraintLayout holding an ad container, a RecyclerView
  * and a spinner, to three typed fields. inflate produces the tree and defers to bind, which looks
  * each child up by ID. The holder is built only when all three exist; otherwise bind throws with
- * the missing ID's resource name.
+ * the missing ID's resource name. setLoading switches the screen between the spinner and the list
+ * in one call, so the two never show an inconsistent state.
  */
 package online.evviren.uttaran.databinding;
 
@@ -51,6 +52,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the spinner and hides the list while content loads, or the reverse once it has loaded.
+   * The list is made invisible rather than gone so that views constrained to it keep their place;
+   * the spinner is made gone, as callers already do by hand.
+   */
+  public void setLoading(boolean loading) {
+    spinKit.setVisibility(loading ? View.VISIBLE : View.GONE);
+    rvMaterials.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
